The bill list decides in two separate places which payment-flag badge to show and how to print the shipping code: once for class 2 entries with financeType 49, and again for class 3 entries. The two copies are the same apart from indentation, so a new flag or a changed icon has to be entered twice, and missing one would make the same flag look different between rows. Please keep this rule in one place. Every entry must look exactly as it does today, including entries whose payFlag has no icon of its own.

When I compare the financeType 49 case with the class 3 branch, the same work is done twice. Both make iv_payFlagName visible, test getPayFlag() against 1, 2, 3 and 5 to pick a background, then make tvBillOrderCode visible and fill it with "运单号 " followed by getFinanceShippingCode(). The icons match in both: icon_yufukuan for 1, icon_daofu for 2, icon_huidanfu for 3 and icon_fjfy for 5. The only differences are the indentation and that class 3 sets the type text between the badge and the code.

That makes the mapping a rule with two owners. Nothing is wrong on screen now, because the copies agree, but nothing keeps them in agreement either. If someone adds an icon for another flag in the class 3 chain and overlooks the one nested under financeType 49, the same flag gives a proper badge on one kind of row and a leftover background on the other. The deeper indentation of the nested copy makes it harder to see that the two are meant to be identical.

I want one private method, showWaybillInfo, that takes the bean and does both parts: badge first, then shipping code. I could extract only the badge chain and leave the two order-code lines in each branch, but the code and the badge are shown together in both places, so splitting them would leave a smaller copy of the same pairing. The prefix text would also still live twice. A single method says what the branches mean: this entry belongs to a shipment, so show its details.

The method can use the view fields directly, since iv_payFlagName and tvBillOrderCode are already fields of the adapter and both call sites use them that way. Passing them in would add parameters with no second value to pass. I also keep the if/else chain instead of turning it into a switch or a lookup table. The comparisons then stay literally the ones in use, and I need no assumption about the declared type that getPayFlag() returns.

The awkward case is a flag with no icon. Today the badge is made visible before the flag is tested, and there is no final else, so a payFlag of 4 shows the view with whatever background it already carries. That may deserve its own decision, but hiding the badge or clearing the background would alter what users see, so the shared method keeps the same order and still has no fallback. The comment beside the financeType 49 test explains this quirk only for that case, although class 3 behaves the same way. I move that explanation to the method, where it covers both, and leave the remark about financeType 49 at the condition it describes.

Take a class 3 entry with payFlag 2 and shipping code "A100". Under the present lines the badge becomes visible with icon_daofu, the type text is set, and the order line reads "运单号 A100". With the shared method the badge and the order line are set first and the type text follows, which gives the same row, because these calls touch different views. A financeType 49 entry with payFlag 5 gets icon_fjfy and its order line both before and after. With payFlag 4, either kind of entry still gets a visible badge whose background is left alone.

What must not move is the condition around the first call. The method belongs inside the financeType 49 test, because otherwise other class 2 entries would start showing a badge and an order line. In class 3 the call is unconditional and sits after the driver name check, as the badge code does now. BillActivity only constructs the adapter with itself as the context, so a private method changes nothing for it.

A test worth having would bind a class 3 entry and a financeType 49 entry for each of the flags 1, 2, 3 and 5 and check that both get the same badge background and the same order text. It should also bind a flag of 4 and check that the badge is visible with its earlier background untouched, and bind a class 2 entry of another financeType to confirm that neither view is turned on.

@@ -76,22 +76,9 @@
                 ivbillType.setBackgroundResource(R.mipmap.icon_chuqianbao);
             }
             // Only financeType 49 among class 2 entries gets the payment-flag badge and the
-            // shipping code. The badge becomes visible before the flag is checked, so a payFlag
-            // other than 1, 2, 3 or 5 shows whatever background the reused view had.
+            // shipping code.
             if (bean.getFinanceType() == 49) {
-                iv_payFlagName.setVisibility(View.VISIBLE);
-                    if (bean.getPayFlag() == 1) {
-                        iv_payFlagName.setBackgroundResource(R.mipmap.icon_yufukuan);
-                    } else if (bean.getPayFlag() == 2) {
-                        iv_payFlagName.setBackgroundResource(R.mipmap.icon_daofu);
-                    }else if (bean.getPayFlag() == 3) {
-                        iv_payFlagName.setBackgroundResource(R.mipmap.icon_huidanfu);
-                    }else if (bean.getPayFlag() == 5) {
-                        iv_payFlagName.setBackgroundResource(R.mipmap.icon_fjfy);
-                    }
-
-                tvBillOrderCode.setVisibility(View.VISIBLE);
-                tvBillOrderCode.setText("运单号 " + bean.getFinanceShippingCode());
+                showWaybillInfo(bean);
             }
         } else if (bean.getFinanceClass() == 3) {
             // The driver line appears only when ConfigUtils.getUserFlag() returns 4 and the entry
@@ -100,20 +87,9 @@
                 tv_driverName.setVisibility(View.VISIBLE);
                 tv_driverName.setText("司机 " + bean.getDriverName());
             }
-            iv_payFlagName.setVisibility(View.VISIBLE);
-            if (bean.getPayFlag() == 1) {
-                iv_payFlagName.setBackgroundResource(R.mipmap.icon_yufukuan);
-            } else if (bean.getPayFlag() == 2) {
-                iv_payFlagName.setBackgroundResource(R.mipmap.icon_daofu);
-            }else if (bean.getPayFlag() == 3) {
-                iv_payFlagName.setBackgroundResource(R.mipmap.icon_huidanfu);
-            }else if (bean.getPayFlag() == 5) {
-                iv_payFlagName.setBackgroundResource(R.mipmap.icon_fjfy);
-            }
+            showWaybillInfo(bean);
 
             tvBillType.setText(bean.getFinanceTypeName());
-            tvBillOrderCode.setVisibility(View.VISIBLE);
-            tvBillOrderCode.setText("运单号 " + bean.getFinanceShippingCode());
 
             if (bean.getPayInFlag() == 1) {
                 //转入银行卡
@@ -140,4 +116,23 @@
             tvBillPrice.setTextColor(Color.parseColor("#3F89FD"));
         }
     }
+
+    // Shows the payment-flag badge and the shipping code, which always appear together. The badge
+    // becomes visible before the flag is checked, so a payFlag other than 1, 2, 3 or 5 shows
+    // whatever background the reused view had.
+    private void showWaybillInfo(BillBean.ListBean bean) {
+        iv_payFlagName.setVisibility(View.VISIBLE);
+        if (bean.getPayFlag() == 1) {
+            iv_payFlagName.setBackgroundResource(R.mipmap.icon_yufukuan);
+        } else if (bean.getPayFlag() == 2) {
+            iv_payFlagName.setBackgroundResource(R.mipmap.icon_daofu);
+        } else if (bean.getPayFlag() == 3) {
+            iv_payFlagName.setBackgroundResource(R.mipmap.icon_huidanfu);
+        } else if (bean.getPayFlag() == 5) {
+            iv_payFlagName.setBackgroundResource(R.mipmap.icon_fjfy);
+        }
+
+        tvBillOrderCode.setVisibility(View.VISIBLE);
+        tvBillOrderCode.setText("运单号 " + bean.getFinanceShippingCode());
+    }
 }
